On the time-lapse photo screen, pressing next while the motors are armed sends the flight mode request but shows nothing until the aircraft reports the new mode. The button can be tapped again, which repeats the request, and the free or trail choice can still be switched while the request is under way, so the variant that opens may differ from the one chosen at the tap. Once a request is sent, next should look busy and both it and the choice should be locked until the mode arrives, the user goes back, or about five seconds pass.

The armed branch for image_next does exactly one thing: it calls setFlightingMode(17, 0). No local state records that a request is on its way, and nothing on the screen changes. The answer arrives separately, through setCurrentMode, whenever the flight controller reports its mode. Between those two moments the fragment behaves as if the tap had never happened, and that gap is the root of the problem.

Two consequences follow. The first is repetition: a user who sees no reaction taps again, and every tap while armed sends the same request. The second is subtler. The SparseArray comment says the variant travels with the event under key 0, and that happens when the mode report is handled, not when next is pressed. Since onCheckedChanged can write delayMode at any time, the variant sent is whatever is selected when the report lands.

Take a user who has free selected, presses next, and touches trail before the report arrives. Today delayMode goes from 0 to 1 in the meantime, and the DELAY_SHOOT report produces {0: 1}, the trail variant, although free was showing at the tap. With the choice locked from the tap onward, delayMode is still 0 when the report comes and the event carries {0: 0}. Likewise, two quick armed taps currently mean two calls to setFlightingMode(17, 0); with the button disabled after the first, there is one.

I could copy delayMode into a second field at the tap and send the copy. That would settle the variant, but the screen would then show trail selected while free opens, and the silent button would remain. Ignoring extra taps behind a flag has the same weakness, because the user still sees nothing. Locking the controls and dimming next solves both with one piece of state, and delayMode keeps its meaning.

A lock needs a guaranteed way out, because the controller may refuse the request or the link may drop it, and then no DELAY_SHOOT report ever comes. So the wait carries a timeout of 5000 milliseconds on a main-looper Handler. If nothing arrives, next returns to full opacity and the radio buttons become usable again, which invites a retry. Five seconds is my judgement rather than a documented figure, so it should be checked against real hardware. A report that comes after the timeout is still handled as it is now.

The release has to sit above the check that drops repeated modes. If preMode is already DELAY_SHOOT when next is pressed, the following report is a repeat and setCurrentMode returns early. Placed below that return, the release would never run, and the user would sit through the full timeout although the aircraft is plainly in the right mode. Above it, any DELAY_SHOOT report ends the wait. Whether the event is posted is still decided by the existing check, so a repeat opens nothing, just as today. Reports of any other mode leave the wait running, because the aircraft probably keeps reporting its old mode for a moment after the request.

Threading needs some care. Ap03Manager delivers the reports, and they probably do not always arrive on the main thread, so setCurrentMode must not touch views directly on account of this feature. It only reads a volatile flag and posts a Runnable to the main looper. The same Runnable serves as the timeout, so a single removeCallbacks call clears both a queued release and the pending timeout. That prevents a leftover timeout from one request cutting short the next one.

Order matters at the tap as well. The wait begins before setFlightingMode is called, so a report that comes back almost at once finds the flag already set. Starting it afterwards would leave a small window in which the report is missed and the controls stay locked until the timeout. The unarmed branch is left alone: it shows its toast, sends nothing, and therefore has nothing to wait for.

The wait must also end when the user leaves. SmartTopFuncitonView keeps a DelayedPhotoFragment in a field, so the same instance may well be shown again, and it should not come back with dead controls. Pressing back ends the wait before posting RESET_NORMAL_LAPSE_MODE. onDetach does so after removing the mode listener, which also clears any callback still held by the Handler. Going back does not recall a request already sent; it only frees the screen.

Ending a wait that is not running must be harmless, since detaching usually happens with no request outstanding, possibly before the views exist. The method returns at once when the flag is false, and the flag only becomes true from a click, by which time the next button has been created. The no-argument constructor that SmartTopFuncitonView calls keeps working, because everything new is a private field or method with its own initial value.

Disabling the RadioGroup alone is not enough, as a view group does not hand its enabled state to its children, so I go through the children and set each one. Next drops to half opacity, because a disabled ImageView looks no different unless its drawable has a disabled state. Releasing sets the opacity to 1, which assumes the layout does not give the button some other value; that is worth a glance. Since the mode name is now compared in two places, I give it one constant so that the release and the event cannot drift apart.

A test should pin down that an armed tap disables next and the radio buttons and sends one request, and that an unarmed tap locks nothing. It should then check each way out: a DELAY_SHOOT report, including one equal to preMode, the back button, detaching, and the passing of 5000 milliseconds on a controlled looper. One more case deserves its own check: a report of a different mode during the wait must leave the controls locked. Finally, a second request after an early release should get its full waiting time, which shows that the old timeout is really gone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -45,6 +47,27 @@
     private int delayMode = 0;
     private PVSDK_AP03_API pvsdk_ap03_api;
 
+    /**
+     * Mode name reported once the aircraft is in time-lapse shooting.
+     */
+    private static final String MODE_DELAY_SHOOT = "DELAY_SHOOT";
+    /**
+     * Longest time in milliseconds that the controls stay locked after a mode request.
+     */
+    private static final long MODE_WAIT_MS = 5000;
+    /**
+     * True while a mode request is under way. Written on the main thread only, but volatile because
+     * setCurrentMode may read it from another thread.
+     */
+    private volatile boolean waitingForMode = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endModeWait();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aircraft_fragment_delayed_photo;
@@ -87,16 +110,21 @@
         Log.d("TAG", "onDetach:------------------ ");
         RxBus.get().unRegister(this);
         Ap03Manager.getInstance().removeCurrentModeListener(this);
+        // The instance may be attached again, so it must not keep locked controls or a timeout.
+        endModeWait();
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_back) { //退出缩时拍照
+            endModeWait();
             RxBus.get().post(RxBusConstant.RESET_NORMAL_LAPSE_MODE);
         } else if (id == R.id.image_next) {
             // The mode request is sent only while armed; otherwise a toast is shown and nothing is
             // sent.
             if(Ap03ConnectSdk.getInstance().isArmed){
+                // Start waiting first, so that a very quick mode report is not missed.
+                startModeWait();
                 pvsdk_ap03_api.setFlightingMode(17, 0);
             } else {
                 //电机未拉起缩时拍照无法拍摄
@@ -117,6 +145,11 @@
         if(TextUtils.isEmpty(mode)){
             return;
         }
+        // Checked before repeats are dropped: a repeated report also answers the request. The views
+        // are only touched on the main thread.
+        if(waitingForMode && mode.equals(MODE_DELAY_SHOOT)){
+            mHandler.post(mEndWaitRunnable);
+        }
         // Repeated reports of the same mode are dropped, so the RxBus event is posted once per
         // change into DELAY_SHOOT rather than on every report.
         if(preMode.equals(mode)){
@@ -124,7 +157,7 @@
         }
         preMode = mode;
         com.selvovan.base.utils.Log.w("nemo-delay-info", "2切换模式" + mode +  "子模式"+ preMode );
-        if(mode.equals("DELAY_SHOOT")){
+        if(mode.equals(MODE_DELAY_SHOOT)){
             // A one-entry SparseArray carries the variant under key 0: free gives {0: 0} and trail
             // gives {0: 1}. Since delayMode only ever holds 0 or 1, one of the two branches always
             // posts.
@@ -153,4 +186,37 @@
             delayMode = 1;
         }
     }
+
+    /**
+     * Locks the next button and the variant choice while a mode request is under way. endModeWait
+     * releases them, at the latest after MODE_WAIT_MS.
+     */
+    private void startModeWait() {
+        waitingForMode = true;
+        setRequestControlsEnabled(false);
+        mHandler.removeCallbacks(mEndWaitRunnable);
+        mHandler.postDelayed(mEndWaitRunnable, MODE_WAIT_MS);
+    }
+
+    /**
+     * Releases the controls and drops the queued timeout. Does nothing when no request is under
+     * way. Call it on the main thread only.
+     */
+    private void endModeWait() {
+        if(!waitingForMode){
+            return;
+        }
+        waitingForMode = false;
+        mHandler.removeCallbacks(mEndWaitRunnable);
+        setRequestControlsEnabled(true);
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        mImageNext.setEnabled(enabled);
+        mImageNext.setAlpha(enabled ? 1.0f : 0.5f);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
